When decrypt is given text it cannot handle, it returns null. The stack trace it prints rarely says what went wrong. Input with no colon shows only an index-out-of-range error. Bad Base64 shows a generic decoder complaint. An IV of the wrong size or a failed padding check shows a low-level cipher exception. None of these says which part of the input was at fault. Each failure should print a message that names the problem: the separator, which part is not Base64, a wrong IV or ciphertext length, or data that does not match the key. The return value stays null, as today.

Today decrypt splits its input on ":" and reads fields[1] as the IV and fields[0] as the ciphertext. It decodes both with Base64.decode and hands them to a cipher built from CIPHER_NAME. Every failure along the way falls into the single catch (Exception e). That catch prints the stack trace and returns null. The null return is what callers rely on: the program expects AES.decrypt("no-iv-here") to give null, and a round trip through encrypt to give the original text back. So the result must not change. What needs work is the message that gets printed.

The cause is that decrypt never checks its input before using it. For "no-iv-here", split gives one element, so fields[1] throws ArrayIndexOutOfBoundsException. The trace then names an index, not a missing separator. For "abc:", the plain split drops the trailing empty string, so the same index error appears even though a separator is there. A decoded IV that is not one block long only fails inside cipher.init, with an algorithm-parameter exception. A ciphertext whose length is not a whole number of blocks fails inside doFinal. A wrong key or altered data surfaces as a BadPaddingException, and the trace says nothing about keys. Anyone looking at the log has to reverse-engineer the input format from these.

My plan is to validate the shape of the input up front, in the order the parts are used. First I split with a limit of -1, so trailing empty parts are kept and the separator count is exact. Then I require exactly two fields, and the message states how many separators were actually found. I decode each part through a small private helper that wraps the decoder's IllegalArgumentException with the name of the part, "IV" or "ciphertext", so the message says which half is broken. Cipher.getInstance moves ahead of the decoding, so cipher.getBlockSize() is available. That lets me check that the IV decodes to exactly one block and that the ciphertext is non-empty and a multiple of the block size. Each check throws an IllegalArgumentException with the expected and actual byte counts.

For the padding failure I add a separate catch of BadPaddingException ahead of the general one. It prints an IllegalArgumentException that carries the original exception as its cause and explains that the key does not match or the data was altered, then returns null as before. I build an exception and print its trace instead of writing a bare line to System.err. That keeps the file's existing habit of reporting through printStackTrace, and the original cause still appears in the output.

I considered two simpler routes. One is to keep the one catch and only check fields.length, but that covers just the first of several cryptic failures. The other is to let decrypt throw instead of returning null. That would change what callers get and break the expectation that malformed input yields null, so I rule it out. Throwing inside the try and letting the existing catch print it keeps every outcome exactly as it is today.

Here are two example inputs. For "no-iv-here", the present lines give a one-element array and an ArrayIndexOutOfBoundsException, then null. The new lines give the same one-element array, because split with -1 still yields one field when there is no colon. The two-field check then reports 0 separators, and the result is still null. For "abc:", the present lines also hit the index error. The new lines yield ["abc", ""]. The IV part decodes to an empty array, so the message says the IV must be 16 bytes, the AES block size, but decodes to 0 bytes. The result is null.

Well-formed input from encrypt is unaffected. Base64.DEFAULT ends each encoded part with a newline, so encrypt's output looks like "ct\n:iv\n". Splitting with -1 still gives exactly two fields, and the decoder ignores the newlines, just as it does now. The input "a:b:c" used to slip past the index lookup and fail later somewhere in decoding or the cipher. It is now rejected with a message counting 2 separators. There is one edge the checks cannot catch. With a wrong key, CBC decryption occasionally produces bytes whose padding happens to look valid, and then decrypt returns garbage without any exception. That behaviour predates this work and no message can be attached to it. A null textToDecrypt still throws a NullPointerException at split and still returns null. I leave that alone.

Other parts of the file need matching updates. The old comment claiming that input with no colon makes fields[1] throw becomes false, so I replace it with one that describes the expected "ciphertext:iv" shape. The header comment gains a sentence saying decrypt now reports which part of its input was wrong. The BadPaddingException import is the only new one, and encrypt stays as it is.

A test should pin down that every malformed case still returns null: no colon, a trailing colon, two colons, a part that is not Base64, and an IV of the wrong length. Round trips through encrypt and decrypt must keep returning the original text. Because the messages only go to printed traces, asserting on them would mean capturing System.err. The null results and the unchanged round trip are the behaviour worth fixing in tests.

@@ -3,7 +3,9 @@
  * one static key shared by both methods. encrypt returns the Base64 ciphertext and the Base64 of a
  * fresh random IV joined by a colon, and decrypt splits on that colon to get both parts back. Each
  * method first forces the key to 16 characters, and any exception is printed and turned into a
- * null return.
+ * null return. Before decrypting, decrypt checks the shape of its input, so a wrong separator
+ * count, a part that is not Base64, a wrong IV or ciphertext length, or a failed padding check is
+ * printed with a message saying which of these it was.
  */
 package teldalor.com.gurbaniapp.utils;
 
@@ -11,6 +13,7 @@
 
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +27,15 @@
     private static int CIPHER_KEY_LEN = 16; // 16 Bytes = 128 bits
     private static String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
     private static String iv = "9876543210gurbani";
+
+    // Decodes one part of the "ciphertext:iv" text and names that part if it is not Base64.
+    private static byte[] decodePart(String part, String name) {
+        try {
+            return Base64.decode(part, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + name + " part is not valid Base64", e);
+        }
+    }
 
 
     public static String encrypt(String textToEncrypt) {
@@ -68,15 +80,35 @@
             } else if (key.length() > CIPHER_KEY_LEN) {
                 key = key.substring(0, CIPHER_KEY_LEN);
             }
-            // Input with no colon makes fields[1] throw, and the catch turns that into null.
-            String[] fields = textToDecrypt.split(":");
-            IvParameterSpec ivSpec = new IvParameterSpec(Base64.decode(fields[1], Base64.DEFAULT));
+            // Input must be "<ciphertext>:<iv>", both parts Base64 as encrypt writes them. Anything
+            // else is thrown with a message saying what was wrong, and the catch turns it into null.
+            String[] fields = textToDecrypt.split(":", -1);
+            if (fields.length != 2) {
+                throw new IllegalArgumentException("Encrypted text must be ciphertext and IV joined by one ':'"
+                        + " but it has " + (fields.length - 1) + " separators");
+            }
+            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+            int blockSize = cipher.getBlockSize();
+            byte[] ivBytes = decodePart(fields[1], "IV");
+            if (ivBytes.length != blockSize) {
+                throw new IllegalArgumentException("IV must be " + blockSize
+                        + " bytes but decodes to " + ivBytes.length + " bytes");
+            }
+            byte[] cipherBytes = decodePart(fields[0], "ciphertext");
+            if (cipherBytes.length == 0 || cipherBytes.length % blockSize != 0) {
+                throw new IllegalArgumentException("Ciphertext must be a non-empty multiple of " + blockSize
+                        + " bytes but decodes to " + cipherBytes.length + " bytes");
+            }
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_NAME);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-            byte[] decrypted = cipher.doFinal(Base64.decode(fields[0], Base64.DEFAULT));
+            byte[] decrypted = cipher.doFinal(cipherBytes);
             // Decodes with the platform default charset, the same one getBytes used in encrypt.
             return new String(decrypted);
+        } catch (BadPaddingException e) {
+            new IllegalArgumentException("Decryption failed: the key does not match the one used to"
+                    + " encrypt, or the ciphertext was altered", e).printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
